The table structure page of the administrator SQL console only ever lists tables whose names start with "R_". Every other table is skipped, so an administrator has no way to see its columns, constraints and indexes in that layout.

Let the page accept an optional `schema_prefix` request parameter holding one or more comma-separated name prefixes, matched without regard to case, with `*` meaning every table. If nothing matches the requested value, the page should say so instead of coming back empty. Requests without the parameter, or with a blank one, must keep today's "R_" listing.

The structure listing reads the complete schema through `SchemaReader.create().read()`, puts the tables into a `DatabaseSchema` and walks over them. The first thing the loop does with each table is test `table.getName().startsWith("R_")` and move on when that fails. The data for every table is therefore already in hand, and a fixed literal throws most of it away. Nothing in the request can influence that choice.

For a console whose purpose is to let an administrator look at the database, this is an odd limit. The class comment says that the same controller shows a tree of the schema and runs typed statements, so the "R_" restriction reads as a convenient default and not as a rule about who may see what. The method keeps its `Role.ADMIN` annotation, so the audience does not change either.

The natural control is a request parameter, because the action takes no arguments and writes its answer straight away. I call it `schema_prefix`, since the page already thinks in prefixes and the action is named `schema`. Whoever builds a link to the page has to know that name, so it belongs in both the class comment and the method's own comment.

I considered accepting a regular expression or a SQL-style pattern. In a LIKE pattern the underscore is a wildcard, and the existing default ends in an underscore, so "R_" would quietly start to mean something wider. A regular expression can also be malformed and would then need its own error path. Plain prefixes have neither problem and stay close to the test that is there now. The single exception is an entry that consists of just `*`, which selects every table. Without it there would be no short way to ask for everything, because a blank value has to mean the default. An entry such as `APP*` is not special: the star is then an ordinary character of the prefix.

Letter case needs care. The present test is case-sensitive, and a request without the parameter has to return exactly what it returns now, so the default branch keeps `startsWith`. For requested prefixes I ignore case, because databases often fold identifiers and an administrator typing `app_` most likely wants `APP_USER` as well. One consequence is that asking for `R_` explicitly can return more than the default does: a table called `r_temp` is skipped by default but listed for `schema_prefix=R_`. That is acceptable, but the comments have to state it so that nobody takes it for a mistake.

Splitting the value is where a careless version would go wrong. An empty string is a prefix of every name, so a stray trailing comma in `APP_,` must not produce an empty entry that matches all tables. I trim each part and drop the blank ones. A missing parameter, an empty one, a string of spaces and a lone comma then all end up as an empty list, and an empty list means the default. Only the comma separates entries, so a prefix with a space inside it, which a quoted table name may need, still works.

Take three tables named `R_USER`, `APP_USER` and `LOG`. Under the present lines any request renders `R_USER` alone, whatever else it carries, because the other two fail the `startsWith("R_")` test. Under the new lines a request without the parameter still renders only `R_USER`. With `schema_prefix=app_, log` the list becomes `app_` and `log`, so `APP_USER` and `LOG` are rendered and `R_USER` is skipped. With `schema_prefix=*` all three appear.

The other visible case is a value that matches nothing, for instance `schema_prefix=XYZ` against those same tables. With filtering alone, the loop would skip everything and the response would be an empty `div` of class `schema`, which looks like a broken page or an empty database. I count the rendered tables and, when the count is zero and prefixes were requested, put a short paragraph inside that block. The condition includes the request on purpose: a database without any "R_" tables gets an empty block today for a plain request, and that output stays as it is.

The notice does not repeat the value that was sent. The administrator has just typed it, and echoing it would raise the question of how request text is written into the markup for very little gain. The wording is plain English in the code and not a translated label, since a new label key would also need entries in the language resources, which probably live in other files. If the page should be fully translated, that can follow there.

I keep the parsing and the matching in two small private static methods instead of spelling them out in the action. The loop body then still has a one-line test followed by `continue`, and the rule about the default sits in one place. The default prefix and the star become named constants, so the literal no longer hides in the middle of the rendering. The order of the tables does not change, because the loop itself still follows the order of `getTables()`. A table that matches two prefixes is rendered once, because the test returns at the first match.

Three comments become wrong or incomplete and have to follow: the class comment, which says that only "R_" tables are listed, the Korean description of the action, and the remark above the test in the loop.

A test should first pin down the default: no parameter, an empty value and `,` must all give the "R_" tables only, with a lower-case `r_` table left out. Beyond that it should cover a lower-case prefix that finds an upper-case table, two prefixes with a space after the comma, a trailing comma that does not widen the result, and `*`. Finally, it should check that the notice appears for an unmatched prefix and is absent for a default request that finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs an administrator SQL console. It shows a cached tree of the database schema, runs a typed
  * statement and returns either an HTML result table or the update output, and lists the structure
- * of tables whose names start with "R_". The rendered schema tree lives in one static field shared
+ * of tables whose names start with "R_", or with the prefixes given in the schema_prefix request
+ * parameter. The rendered schema tree lives in one static field shared
  * by all controller instances. load() builds that tree on first use and refresh() replaces it,
  * while each query() call first stores its SqlBuilder in an instance field.
  */
@@ -28,7 +29,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,15 @@
  */
 @Route("/query")
 public class QueryController extends RequestController {
+
+    /**
+     * Table name prefix that schema() uses when the request asks for no other.
+     */
+    private static final String DEFAULT_TABLE_PREFIX = "R_";
+    /**
+     * Entry of the schema_prefix parameter that selects every table.
+     */
+    private static final String ALL_TABLES = "*";
 
     private Logger logger = Logger.getLogger(QueryController.class.getName());
     /**
@@ -162,10 +174,15 @@
     }
 
     /**
-     * R_ 로 시작하는 테이블의 스키마 정보를 보여준다.
+     * 테이블의 스키마 정보를 보여준다. 기본으로는 R_ 로 시작하는 테이블만 보여준다.
+     * <p>
+     * The optional schema_prefix parameter replaces that default with one or more comma-separated
+     * prefixes, compared without regard to case. An entry that is just "*" selects every table.
      */
     @AccessControl2(roles = Role.ADMIN)
     public void schema() {
+        List<String> prefixes = parsePrefixes(getParameter("schema_prefix"));
+        int listed = 0;
         HtmlBuilder hb = new HtmlBuilder();
         hb.openTag("div", "class", "schema");
 
@@ -175,9 +192,11 @@
         tableList.putTables(SchemaReader.create().read());
         for (Iterator<Table> i = tableList.getTables().iterator(); i.hasNext(); ) {
             Table table = i.next();
-            // Only tables whose name starts with "R_", compared case-sensitively, are rendered;
-            // all others are skipped.
-            if (!table.getName().startsWith("R_")) continue;
+            // Without requested prefixes only tables whose name starts with "R_", compared
+            // case-sensitively, are rendered. Requested prefixes ignore case. All other tables
+            // are skipped.
+            if (!isListed(table.getName(), prefixes)) continue;
+            listed++;
 
             hb.openTag("h2").openTag("code").appendText(table.getName()).openTag("/code").openTag("/h2");
             hb.openTag("table", "class", "simple");
@@ -216,7 +235,39 @@
             }
             hb.openTag("/ul");
         }
+        // Only a request with its own prefixes gets the notice; the default listing stays an
+        // empty block when there are no "R_" tables.
+        if (listed == 0 && !prefixes.isEmpty()) {
+            hb.openTag("p").appendText("No table matches the requested prefix.").openTag("/p");
+        }
         hb.openTag("/div");
         write(hb);
     }
+
+    /**
+     * 쉼표로 구분된 접두어를 목록으로 나눈다.
+     * <p>
+     * Blank entries are dropped, because an empty prefix would match every table. A missing or
+     * blank value therefore gives an empty list.
+     */
+    private static List<String> parsePrefixes(String value) {
+        List<String> prefixes = new ArrayList<>();
+        if (value == null) return prefixes;
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) prefixes.add(prefix);
+        }
+        return prefixes;
+    }
+
+    /**
+     * 테이블을 목록에 보여줄지 확인한다.
+     */
+    private static boolean isListed(String tableName, List<String> prefixes) {
+        if (prefixes.isEmpty()) return tableName.startsWith(DEFAULT_TABLE_PREFIX);
+        for (String prefix : prefixes) {
+            if (ALL_TABLES.equals(prefix) || StringUtils.startsWithIgnoreCase(tableName, prefix)) return true;
+        }
+        return false;
+    }
 }
